The window iterator over aligned sequences hands back only the substrings of each window. Callers cannot learn where that window sits, either as alignment columns or as a position along the ungapped reference (the first string). Anyone mapping motif hits back to locations must replay the gap-skipping logic themselves, and that is easy to get off by one. The iterator should report, for the current window, its column range and its book-end range in reference coordinates. Callers should be able to give the reference position of the first base so these values come out in their own coordinate system. Existing use must behave exactly as today.

The iterator keeps two private column indices, currentBeginIndex and currentEndIndex, and moves them forward in findNextWindow. Each new window begins at the first non-gap column of the first string after the previous begin. It ends one column past the windowSize-th base counted from there. getCurrentWindow cuts every non-null row with those two indices. That is all a caller gets: strings, with no indication of where they came from.

For the motif mapping use, the iterator is driven in a plain loop. It checks isAtEnd, takes getCurrentWindow and calls findNextWindow. A hit in a window is only useful if it can be tied to a place on the reference. The caller then has to count windows and work out the reference offset itself, or scan the first string for gaps a second time. The iterator already knows the answer, since it walks exactly those columns, so keeping that knowledge private is the real gap.

Two kinds of position matter. The first is the column range in the alignment, which is just the two indices already held. Exposing them needs only getters, getCurrentBeginIndex and getCurrentEndIndex, documented as book-end (inclusive begin, exclusive end), matching the class comment. The second is the reference range, meaning the window's place counted in bases of the first string with gaps ignored. That needs one more piece of state.

I could compute the reference position on demand by counting non-gap characters of seqs[0] before currentBeginIndex. That would make every query linear in the window's position, and a full iteration quadratic. The structure of findNextWindow gives a far cheaper route. Each window begins at the next reference base after the previous window's begin, so the reference start of consecutive windows goes up by exactly one. I keep a currentReferenceStart field and increment it at the single point where a new begin is found, inside the if(!foundBegin) branch. The end in reference coordinates is always start plus windowSize, because a window holds exactly windowSize bases of the first string. It needs no field of its own.

The first window needs care. The constructor already sets currentBeginIndex to -1 so that the first findNextWindow, after its increment, scans from column 0. I use the same trick for the reference: the counter starts at referenceStart minus one, and the first begin found brings it to referenceStart. Every window then goes through the same path, with no special case for the first call. I extend the constructor comment to say so, because the existing comment explains only the column side.

Callers usually think in their own coordinates, such as a genome position. So I add a three-argument constructor that takes the reference coordinate of the first base of the first string. The existing two-argument constructor keeps its signature and simply delegates with 0. Current callers compile unchanged and see the same windows in the same order. The only difference is that they can now ask where a window lies. No existing method changes its result.

A worked example shows the values, using the reference "A-CGT" with window size 2 from the existing comment. Today the iterator yields column ranges [0,3), [2,4) and [3,5), then isAtEnd becomes true, and nothing else is observable. With the change and the default constructor, the reference ranges are [0,2), [1,3) and [2,4). With referenceStart 100, the first window covers columns [0,3) and reference [100,102). The second begins at column 2, the 'C', with reference [101,103). The third begins at column 3, the 'G', with reference [102,104). The window strings are identical in both cases. I update the comment above the scanning loop to show the reference ranges next to the column ranges.

Then there is what the getters return once the iterator is off the end. In the final call, findNextWindow may find a begin but no end. In that case it moves currentBeginIndex and increments currentReferenceStart while currentEndIndex keeps the previous window's value. The new getters would then describe an inconsistent range, and getCurrentWindow is in the same state today. I don't change that behaviour or add exceptions, which would be foreign to this class. Instead, each getter's documentation says the value is only meaningful while isAtEnd is false. That matches how the loop already guards getCurrentWindow.

Null rows are unaffected. The reference counter only ever reads the first string, just as the column scan does. A gap-free first string makes the reference start equal the column begin plus referenceStart, which gives a quick sanity check. Leading gaps in the first string are skipped before the first begin is found, so the first window's reference start is still exactly referenceStart. Column indices then start past those gaps. That is the intended distinction between the two coordinate systems.

I notice that a window size of 1 never reaches the else-if that sets the end, so such an iterator is at its end immediately. That behaviour is separate from reporting positions, and I leave it alone here. The new counter doesn't make it worse: no window is ever returned, so no reference position is ever read.

A test should pin down the "A-CGT" example with size 2 and referenceStart 100. It should check the three column ranges, the reference ranges [100,102), [101,103) and [102,104), and the window strings. It should also cover the two-argument constructor giving reference starts 0, 1 and 2. A case with leading gaps in the first string and a null row among the others would confirm that reference starts ignore gaps and that null rows stay null.

@@ -5,6 +5,9 @@
  * each window starting at the base after the previous window's start,
  * making sure to discount insertions and deletions with respect to the first
  * string in the series.  Indices are "book end" indexing.
+ * Besides the column range of each window in the alignment, the iterator
+ * reports the window's range in ungapped coordinates of the first string,
+ * optionally shifted by the reference position of its first base.
  *
  */
 public class AlignmentWindowIterator {
@@ -15,18 +18,33 @@
 	private final int windowSize;
 	private int currentBeginIndex;
 	private int currentEndIndex;
+	private int currentReferenceStart;
 
 	boolean offEnd = false;
 
 	/**
+	 * Creates an iterator whose reference coordinates count from 0 at the
+	 * first base of the first string.
 	 * @param seqs a string of sequences
 	 * @param windowSize size in number of bases (gaps not included)
 	 */
 	public AlignmentWindowIterator(String[] seqs, int windowSize) {
+		this(seqs, windowSize, 0);
+	}
+
+	/**
+	 * @param seqs a string of sequences
+	 * @param windowSize size in number of bases (gaps not included)
+	 * @param referenceStart reference coordinate of the first base (not gap)
+	 * in the first string
+	 */
+	public AlignmentWindowIterator(String[] seqs, int windowSize, int referenceStart) {
 		// Starting at -1 makes the constructor's first findNextWindow scan from index 0, so the
-		// iterator already sits on its first window.
+		// iterator already sits on its first window.  Likewise the reference position starts one
+		// before referenceStart, since every window begin found advances it by one base.
 		currentBeginIndex = -1;
 		currentEndIndex = -1;
+		currentReferenceStart = referenceStart - 1;
 		this.seqs = seqs;
 		this.windowSize = windowSize;
 		findNextWindow();
@@ -38,6 +56,24 @@
 	 */
 	public boolean isAtEnd() {
 		return offEnd;
+	}
+
+	/**
+	 * Gets the alignment column where the current window begins.
+	 * Only meaningful while isAtEnd() is false.
+	 * @return the inclusive begin index into each string
+	 */
+	public int getCurrentBeginIndex() {
+		return currentBeginIndex;
+	}
+
+	/**
+	 * Gets the alignment column just past the end of the current window.
+	 * Only meaningful while isAtEnd() is false.
+	 * @return the exclusive end index into each string
+	 */
+	public int getCurrentEndIndex() {
+		return currentEndIndex;
 	}
 
 	/**
@@ -58,6 +94,25 @@
 	}
 
 	/**
+	 * Gets the reference coordinate of the first base of the current window,
+	 * counting only bases (not gaps) of the first string.
+	 * Only meaningful while isAtEnd() is false.
+	 * @return the inclusive reference begin
+	 */
+	public int getCurrentReferenceStart() {
+		return currentReferenceStart;
+	}
+
+	/**
+	 * Gets the reference coordinate just past the last base of the current window.
+	 * Only meaningful while isAtEnd() is false.
+	 * @return the exclusive reference end
+	 */
+	public int getCurrentReferenceEnd() {
+		return currentReferenceStart + windowSize;
+	}
+
+	/**
 	 * Finds the next window
 	 */
 	public void findNextWindow() {
@@ -74,7 +129,8 @@
 
 		// Each window starts at the first reference base after the previous start and ends one
 		// past its windowSize-th reference base. Example: reference "A-CGT" with size 2 gives
-		// [0,3), [2,4) and [3,5), then ends.
+		// [0,3), [2,4) and [3,5), then ends. Since each window starts at the next reference base,
+		// the reference range just advances by one: [0,2), [1,3) and [2,4) from a start of 0.
 		for(int i=currentBeginIndex; i < seqs[0].length(); i++) {
 			boolean isBase = seqs[0].charAt(i) != '-';
 
@@ -83,6 +139,7 @@
 
 				if(!foundBegin) {
 					currentBeginIndex = i;
+					currentReferenceStart++;
 					foundBegin = true;
 				}
 				else if(numBasesFound == windowSize) {
